When the Activ partner page is already open and receives a new intent, its back button can keep obeying the old one. If the page was first opened from elsewhere and is then reopened from the main monitoring page, back still sends the user to MainActivity instead of behaving normally. Back should always follow the intent the page received last, however many arrive and in whatever order. Pages opened only once, and new intents that do not come from the monitoring page, should behave as they do today. This matters because users lose their place.

checkIntent runs for the intent that creates the page and again for each one that onNewIntent delivers. It looks at IS_FROM_MAIN_MONITORING_PAGE: when the value is 1 it takes an empty branch, and otherwise it adds backCallback to the back dispatcher. The empty branch is meant to leave back alone, and on a fresh page it does, because nothing has been added yet. The trouble is that "do nothing" only means "default back" when no earlier call has already added the handler.

Take a page created by an intent without the extra. The lookup yields 0, so backCallback is added and back returns to MainActivity, which is right. Now a second intent arrives with IS_FROM_MAIN_MONITORING_PAGE set to 1. Under the present lines the condition is true, the empty branch runs, and the callback from the first intent is still added and enabled. Back goes to MainActivity although the latest intent asks for normal behaviour. With the new lines, checkIntent first removes the callback, then sees 1 and does not add it again, so the default back action applies.

The reverse order works today and has to keep working. A page created with the value 1 has no handler; a later intent with 0 adds it. In the new version the removal finds nothing to take out, which is harmless, and the handler is added as before. Two intents in a row with 0 are a quieter flaw: the same callback object is added twice. One press still runs the handler once, so the user sees nothing odd, but the registration piles up. Removing first leaves exactly one, and remove() takes the callback off every place it was added.

I considered registering the callback once in onCreate and switching it with setEnabled. That is a common pattern, but it changes precedence. The dispatcher gives the most recently added enabled callback the first chance, and today a new intent from elsewhere puts this handler back on top. If the fragment registers a back callback of its own, which I would have to check, a single early registration could lose to it where it wins now. Removing and adding again keeps that order, so the only visible difference is the case that is wrong.

The test for the monitoring page moves into a small helper, isFromMainMonitoringPage, with the same condition: a null intent, missing extras or any value other than 1 all count as not from that page. That lets the empty branch go, and what remains in checkIntent reads as remove, then add if needed. The notification id read just above stays as it is, since it has no bearing on back. I also leave the upper-case comments in place because they still describe the rule correctly.

The comments need care too. The file header says checkIntent installs a handler unless the page was opened from the monitoring page, which is silent about a page that is opened again. It should say that the latest intent decides. The comment on backCallback should mention that checkIntent removes it as well as adds it, and onNewIntent deserves a line saying that the back action is settled afresh there.

Both MainActivity and NavigationUtils build plain intents for this activity class, and neither needs to change, because the extra keeps its name and meaning. Whether a second intent reaches an existing page depends on the launch mode or the intent flags, probably set in the manifest or by those callers, and that still has to be checked to know how often users meet this. The fix is right regardless, since onNewIntent exists to handle exactly that situation.

A test should launch the page without the extra, deliver a new intent with the value 1, press back, and expect no start of MainActivity. It should also cover the opposite order, where back does start MainActivity, and the sequence 0, 1, 0, which shows that a removed callback can be added again. A single launch with each value pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Activ partner page and chooses which fragment fills it. createFragment picks the RHBI
  * layout for users whose corporate code is "rhbi" and copies navigation extras into its arguments.
- * checkIntent, run from onCreate and onNewIntent, installs a back handler that returns to
- * MainActivity unless the page was opened from the main monitoring page. onResume closes the page
- * once the logged-in user has a wearable on file.
+ * checkIntent, run from onCreate and onNewIntent, lets the latest intent decide what back does: a
+ * back handler returns to MainActivity, unless that intent comes from the main monitoring page, in
+ * which case the default back action applies. onResume closes the page once the logged-in user has
+ * a wearable on file.
  */
 package com.lantedor.oldArch.activ;
 
@@ -32,8 +33,8 @@
 public class ActivPartnerActivity extends BaseActivActivity {
 
     /**
-     * Registered only by checkIntent; while added and enabled, it replaces the default back
-     * action.
+     * Added and removed only by checkIntent, so that it follows the latest intent; while added and
+     * enabled, it replaces the default back action.
      */
     private OnBackPressedCallback backCallback = new OnBackPressedCallback(true /* enabled by default */) {
         @Override
@@ -90,16 +91,24 @@
             notifyId = intent.getExtras().getInt("com.lantedor.activity.activ.notification.id", 0);
         }
 
+        // An earlier intent may have left the handler in place. Taking it out first lets this
+        // intent alone decide, and keeps the handler from being registered twice.
+        backCallback.remove();
+
         //IF NAV FROM MAIN MONITORING PAGE,
         //CONTINUE TO ALLOW BACK BEHAVIOUR AS NORMAL
-        if (intent != null && intent.getExtras() != null
-                && intent.getExtras().getInt("IS_FROM_MAIN_MONITORING_PAGE", 0) == 1) {
-
-        } else {
+        if (!isFromMainMonitoringPage(intent)) {
             //APPEND ON BACK PRESSED DISPATCHER
             getOnBackPressedDispatcher().addCallback(backCallback);
+        }
+    }
 
-        }
+    /**
+     * A null intent or one without extras counts as not coming from the main monitoring page.
+     */
+    private boolean isFromMainMonitoringPage(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().getInt("IS_FROM_MAIN_MONITORING_PAGE", 0) == 1;
     }
 
     // close this page once the user has a wearable connected; opened for the BMI, the BMI record opens in its place.
@@ -124,6 +133,7 @@
         // Replacing the stored intent makes later getIntent() calls, such as the BMI check in
         // onResume, read the new extras.
         setIntent(intent);
+        // The back action is settled afresh as well, whatever the previous intent asked for.
         checkIntent(intent);
     }
 
